The wording of the profile validation errors is spelled out several times over. The rule for listing constraint violations exists once for UI profiles and again for device profiles, the sentence about duplicates exists three times, and the "Validation of … failed" line twice. A change to one copy can easily miss the others, and the two kinds of profile would then report the same problem differently. Please simplify this so that each piece of wording is defined in one place. Callers must notice nothing: message texts, ordering, the exception type and the returned warnings all stay as they are.

The code that turns validation results into text carries the same formats more than once. The UI message builder maps each violation to a newline, the property path, a colon and the message, sorts the results and joins them with a newline. The device message builder does exactly the same in a slightly different layout. The comment explaining why entries end up separated by blank lines, and why they are sorted, sits only in the UI copy, so somebody reading the device copy gets the rule without its reason.

The duplicate report repeats itself more visibly. Three maps from the import registry go through the same map and sort steps, and the three templates differ in a single word: string, parameter or configuredWorkflow. The first group is also turned into a mutable list only so that the other two can be appended to it. Finally, both public validation functions assemble their own "Validation of … failed:" line and wrap it in a ProfileLoadException.

None of this is wrong today, and I want to be careful not to present it as a bug. The cost is in maintenance: five formatting blocks and two headline strings have to be kept in step by hand. The obvious next request, such as adding the invalid value to each violation, would need the same modification in two functions, and forgetting one would compile happily.

For the violations, the device builder already is the general function; only its name ties it to device profiles. So I rename it to buildViolationsMessage, move the explanatory comment into it, and let the UI builder call it after the duplicate lines. I keep the UI builder itself, because it has a job of its own: it puts the duplicates first and always emits a newline between the two parts, even when there are no duplicates. Folding both into one function with an optional duplicates list would tempt me to drop that newline for the device case through a condition, which is more logic than there is now.

For the duplicates, a small function takes the word for the group and the map, and returns the sorted sentences. Its map parameter is typed as Map<*, *>, since the text only needs the key and the value in their string form and I have no reason to tie it to the registry's value type. The alternative is to put the three maps into one list of pairs and flatMap over it, but three calls joined with plus read more directly and make the fixed order of groups obvious. It is important that sorting happens inside each group and not over the joined list, because a global sort would put configuredWorkflow ahead of parameter and string.

Take a registry with string duplicates title in [b.yaml] and back in [a.yaml], plus a parameter duplicate amount in [c.yaml]. The present code gives "Duplicate string 'back' found in: [a.yaml]", then the sentence for 'title', then "Duplicate parameter 'amount' found in: [c.yaml]". The new code sorts the two string sentences first and then appends the parameter sentence, so the list is the same three entries in the same order. An empty map contributes nothing in either form, so three empty maps still give an empty list and the isNotEmpty check still behaves as before.

For the violations, take a device profile named D1 with the violations "b: y" and "a: x". Both versions produce "Validation of Device profile 'D1' failed:", an empty line, "a: x", another empty line and "b: y". For a UI profile with no duplicates and only "a: x", there are two empty lines after the headline, one from the separator and one from the entry's own leading newline. That looks slightly odd, but it is today's text and tidying it is not part of this work.

The headline goes into a helper that builds the exception and returns it, rather than one that throws. That way the throw keyword stays in the two public functions, next to the condition and under their @Throws annotation, and the flow stays readable there. The subject passed in holds the profile kind and the quoted name, so "UI profile" and "Device profile" keep their present capitalisation. One side effect is that the exception is now constructed one frame deeper, which shows in the stack trace but not in its type or message.

There is one difference in evaluation order: the three registry getters used to run before any formatting, and now each group is formatted before the next getter is called. That only matters if reading one kind of duplicates changes another, which is improbable for getters of this sort, though it deserves a glance at the registry. The collecting function's return type also narrows from a mutable to a read-only list; it is private, and the list is only tested for emptiness and joined.

DeviceProfileFactory calls both public functions and adds the returned UI warnings to its own, so the signatures and the returned list must not move, and they don't. Tests should pin the full exception text rather than fragments: a device profile with two violations arriving in reverse order, a UI profile with violations only, one with duplicates only, and one with both. The duplicates case should fill all three groups, with at least two keys in one of them, so that both the order of the groups and the sorting inside a group are fixed.

@@ -72,15 +72,14 @@
     private fun buildUiProfileMessage(
             duplicateViolations: List<String>,
             constraintViolations: Set<ConstraintViolation<*>>): String {
+        // If there are no duplicates, the message starts with an empty line before the violations.
+        return "${duplicateViolations.joinToString(separator = "\n")}\n${buildViolationsMessage(constraintViolations)}"
+    }
+
+    private fun buildViolationsMessage(constraintViolations: Set<ConstraintViolation<*>>): String {
         // Each entry starts with a newline and is joined with another, so violations are separated
         // by blank lines. For example, "a: x" and "b: y" give "\na: x\n\nb: y". Sorting makes the
         // output independent of the set's iteration order.
-        val constraintMessages = constraintViolations.map { "\n${it.propertyPath}: ${it.message}" }.sorted()
-        // If there are no duplicates, the message starts with an empty line before the violations.
-        return "${duplicateViolations.joinToString(separator = "\n")}\n${constraintMessages.joinToString(separator = "\n")}"
-    }
-
-    private fun buildDeviceProfileMessage(constraintViolations: Set<ConstraintViolation<*>>): String {
         return constraintViolations
                 .map { "\n${it.propertyPath}: ${it.message}" }
                 .sorted()
@@ -89,27 +88,29 @@
 
     /**
      * Groups are kept in a fixed order (strings, parameters, workflows), and each group is sorted
-     * on its own. Each map value is printed through its string form.
+     * on its own.
      */
-    private fun collectDuplicateWarnings(): MutableList<String> {
-        val stringDuplicateWarnings = uiProfileImportRegistry.getStringDuplicates()
-        val parameterDuplicateWarnings = uiProfileImportRegistry.getParameterDuplicates()
-        val workflowDuplicateWarnings = uiProfileImportRegistry.getWorkflowDuplicates()
+    private fun collectDuplicateWarnings(): List<String> {
+        return describeDuplicates("string", uiProfileImportRegistry.getStringDuplicates()) +
+                describeDuplicates("parameter", uiProfileImportRegistry.getParameterDuplicates()) +
+                describeDuplicates("configuredWorkflow", uiProfileImportRegistry.getWorkflowDuplicates())
+    }
 
-        val warnings = stringDuplicateWarnings.entries
-                .map { "Duplicate string '${it.key}' found in: ${it.value}" }
+    /**
+     * The kind is the word used for the group in the text. Each map value is printed through its
+     * string form.
+     */
+    private fun describeDuplicates(kind: String, duplicates: Map<*, *>): List<String> {
+        return duplicates.entries
+                .map { "Duplicate $kind '${it.key}' found in: ${it.value}" }
                 .sorted()
-                .toMutableList()
+    }
 
-        warnings.addAll(parameterDuplicateWarnings.entries
-                .map { "Duplicate parameter '${it.key}' found in: ${it.value}" }
-                .sorted())
-
-        warnings.addAll(workflowDuplicateWarnings.entries
-                .map { "Duplicate configuredWorkflow '${it.key}' found in: ${it.value}" }
-                .sorted())
-
-        return warnings
+    /**
+     * The subject is the kind of profile followed by its quoted name.
+     */
+    private fun validationFailure(subject: String, details: String): ProfileLoadException {
+        return ProfileLoadException("Validation of $subject failed:\n$details")
     }
 
     @Throws(ProfileLoadException::class)
@@ -128,8 +129,7 @@
         // Either source on its own is enough to fail. On failure, the warnings collected so far
         // are dropped along with the return value.
         if (violations.isNotEmpty() || duplicateWarnings.isNotEmpty()) {
-            val message = "Validation of UI profile '$profileName' failed:\n${buildUiProfileMessage(duplicateWarnings, violations)}"
-            throw ProfileLoadException(message)
+            throw validationFailure("UI profile '$profileName'", buildUiProfileMessage(duplicateWarnings, violations))
         }
 
         // These are the warnings that validators appended during validate.
@@ -145,8 +145,7 @@
 
         // Unlike the UI path, no duplicate check or warnings apply here.
         if (deviceProfileViolations.isNotEmpty()) {
-            val message = "Validation of Device profile '${deviceProfile.name}' failed:\n${buildDeviceProfileMessage(deviceProfileViolations)}"
-            throw ProfileLoadException(message)
+            throw validationFailure("Device profile '${deviceProfile.name}'", buildViolationsMessage(deviceProfileViolations))
         }
 
     }
